Buttons in a vertical MaterialButtonToggleGroup are announced wrongly by accessibility services. Each button's collection item info always puts the button's position in the slot that, by the argument order, is probably the column, with a fixed row of 0. That suits a horizontal group but not a vertical one. There a stacked list of buttons is reported as a single row, so screen readers give misleading "column" positions for what users see as rows. The position should follow the group's orientation: columns for a horizontal group, rows for a vertical one. Horizontal groups must behave exactly as they do now.

The toggle-group case fills the node first through the original delegate. It then counts the visible MaterialButton children that come before the view and calls CollectionItemInfoWrapper.obtain with the button's checked state followed by 0, 1, the counted index and 1. From the order of those last four arguments, the wrapper probably takes a row index, a row span, a column index and a column span, in that order. So every button is placed in row 0 and gets its index as a column.

MaterialButtonToggleGroup is a LinearLayout and can be laid out vertically. For a vertical group the node still claims one row with many columns, which is the opposite of what is on screen. A screen reader that announces collection positions would describe a vertical stack as a horizontal strip. The index is right; only its axis is wrong. The group already knows its axis through getOrientation(), so nothing has to be configured from outside and no caller has to pass anything new.

The plan is to read the group's orientation each time the node is built. When it equals LinearLayout.VERTICAL, the index goes into the row slot and the column is fixed at 0. Otherwise the current call stays as it is. Reading the orientation at build time, not once in the constructor, means a group whose orientation changes later is still described correctly. That matches how the checked state is read fresh in the same call. The change needs an import of android.widget.LinearLayout for the constant. That is platform API, and the group inherits getOrientation() from it.

The counting loop is the awkward part. It is an unbounded while(true) with the child count re-read on every pass and an index juggled between i3, i4 and i5. Once the result has to go into one of two different calls, keeping that loop inline makes the case hard to read. I move the count into a private static helper that walks the children with a plain for loop. It returns the running count when it reaches the view and returns -1 if the view is never found. The existing comment about [A visible, B gone, C] moves with it onto the helper's doc, because it still describes exactly what the helper returns. The caller keeps the old guard: the helper is used only when the view is a MaterialButton, and otherwise the index is -1, as before.

I considered keeping the loop where it is and only branching the final call. That would work, but the branch would sit right after a loop whose exits are hard to follow. Extracting the loop also gives a tests a single place to pin the counting rule apart from the orientation rule. I also considered reporting the number of buttons or setting collection info on the group itself, but the delegate is attached to each button's view. The gap is only in how each item places itself, so I leave the group-level info alone.

Some behaviour has to stay the same. The LibraryAccess read of DEF_STYLE_RES stays untouched, and so does the z check. The cast of view to MaterialButton to read isChecked still happens after the index is computed. A non-button view still gets index -1 and then still fails on that cast, just as now. A view that is not a child of the group still gets -1, now in whichever slot the orientation picks. Buttons with visibility GONE are still skipped in the count, while INVISIBLE ones still count, because the condition remains visibility != View.GONE.

Take a vertical group with children A visible, B gone and C, where the node is built for C. Today the loop stops at C with an index of 1, and the call is obtain(checked, 0, 1, 1, 1): row 0, column 1. With the change the helper also returns 1. Because the orientation is vertical, the call becomes obtain(checked, 1, 1, 0, 1): row 1, column 0, which is the second visible row the user sees.

Take the same three children in a horizontal group. Both before and after, the call is obtain(checked, 0, 1, 1, 1), so nothing changes for the common case. Take a vertical group where the node is built for a button that is not among its children. Today that gives obtain(checked, 0, 1, -1, 1), and afterwards it gives obtain(checked, -1, 1, 0, 1).

The class comment at the top summarises kind 1 as reporting a button's place in a toggle group. I extend that phrase so it says the place follows the group's orientation, so the summary does not undersell the behaviour. The other cases are left alone: the CheckableImageButton mirroring, the picker toggle action, the navigation item role description and the event population for kind 0 all stay as they are.

A test should build a vertical and a horizontal toggle group with a gone button between two visible ones and check the row and column indices on the third button's node. It should also check that switching the group's orientation and rebuilding the node moves the index to the other axis. Another case should check that a foreign view gives -1 in the slot its group's orientation selects. Checked-state propagation into the item info should be asserted for both orientations, so the branch cannot drop it.

@@ -3,14 +3,16 @@
  * class. kind picks the widget type, and target holds the widget. Each case in
  * onInitializeAccessibilityNodeInfo first lets originalDelegate fill the node, then overrides or
  * adds fields, so the added values are not overwritten by the defaults. Kind 0 mirrors a
- * CheckableImageButton's checked state, kind 1 reports a button's place in a toggle group, kind 2
- * adds a labelled action for a picker toggle, and any other kind marks a navigation menu item.
+ * CheckableImageButton's checked state, kind 1 reports a button's place in a toggle group as a
+ * column of a horizontal group or a row of a vertical one, kind 2 adds a labelled action for a
+ * picker toggle, and any other kind marks a navigation menu item.
  */
 package unnamed;
 
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.LinearLayout;
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.button.MaterialButtonToggleGroup;
@@ -57,31 +59,16 @@
                 MaterialButtonToggleGroup materialButtonToggleGroup = (MaterialButtonToggleGroup) obj;
                 int i2 = LibraryAccess.get(null, MaterialButtonToggleGroup.class, "DEF_STYLE_RES");
                 boolean z = view instanceof MaterialButton;
-                int i3 = 0;
-                int i4 = -1;
-                // Counts the visible MaterialButton children that come before view. For children
-                // [A visible, B gone, C] with view C, the loop stops at C with index 1 because B
-                // is skipped. If view is never found, the index stays -1.
-                if (z) {
-                    int i5 = 0;
-                    while (true) {
-                        childCount = materialButtonToggleGroup.getChildCount();
-                        if (i3 < childCount) {
-                            if (materialButtonToggleGroup.getChildAt(i3) == view) {
-                                i4 = i5;
-                                break;
-                            }
-                            if ((materialButtonToggleGroup.getChildAt(i3) instanceof MaterialButton) && materialButtonToggleGroup.getChildAt(i3).getVisibility() != View.GONE) {
-                                i5++;
-                            }
-                            i3++;
-                        } else {
-                            break;
-                        }
-                    }
+                int i4 = z ? visibleButtonIndex(materialButtonToggleGroup, view) : -1;
+                // The item info combines the button's checked state with the index counted above.
+                boolean checked = ((MaterialButton) view).isChecked();
+                // A horizontal group lists its buttons as columns of one row, and a vertical group
+                // lists them as rows of one column, so the index follows the group's orientation.
+                if (materialButtonToggleGroup.getOrientation() == LinearLayout.VERTICAL) {
+                    nodeInfo.setCollectionItemInfo(CollectionItemInfoWrapper.obtain(checked, i4, 1, 0, 1));
+                } else {
+                    nodeInfo.setCollectionItemInfo(CollectionItemInfoWrapper.obtain(checked, 0, 1, i4, 1));
                 }
-                // The item info combines the button's checked state with the index counted above.
-                nodeInfo.setCollectionItemInfo(CollectionItemInfoWrapper.obtain(((MaterialButton) view).isChecked(), 0, 1, i4, 1));
                 return;
             case 2:
                 accessibilityDelegate.onInitializeAccessibilityNodeInfo(view, nodeInfo.info);
@@ -111,6 +98,25 @@
     }
 
     /**
+     * Counts the visible MaterialButton children of group that come before view. For children
+     * [A visible, B gone, C] with view C, the count stops at C with index 1 because B is skipped.
+     * If view is never found, the result is -1.
+     */
+    private static int visibleButtonIndex(MaterialButtonToggleGroup group, View view) {
+        int index = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child == view) {
+                return index;
+            }
+            if ((child instanceof MaterialButton) && child.getVisibility() != View.GONE) {
+                index++;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Only kind 0 adds to the event, setting its checked flag from the CheckableImageButton. Every
      * other kind keeps the default population.
      */
